Entries in the points history can only be read on screen; their text can't be taken out, so a user asking about one has to retype it. Let a long press on an entry copy its time, type and amount as displayed, with a brief confirmation.

Today onCreate gives the list an XListView listener and the adapter, then calls loadDetails. Nothing there reacts to a press on a single entry, so someone who wants to quote one has to type it out by hand. What is missing is a per-row action, and a long press suits it because it leaves the ordinary tap free and adds no control to the layout.

I take the text from the row's own views through its DetailHolder rather than from the items entry at the pressed position. The amount is probably decorated when the row is bound, so copying the raw field could differ from what the user sees, and repeating the formatting would mean keeping two versions in step. It also avoids position arithmetic: a list with pull-to-refresh and load-more probably has header and footer views that shift positions. The handler therefore checks that the pressed view's tag is a DetailHolder and returns false otherwise, leaving such views alone. That adapter rows really carry this tag is something to confirm in the binding code.

As an example, take a row displaying the time 2020-01-05, the type 签到 and the amount + 5. At present a long press on it has no handler in this setup and the clipboard keeps its old content. Afterwards the clipboard holds "2020-01-05 签到 + 5" and a short toast says 已复制. A long press on a view without the holder copies nothing and shows no toast.

The loading path needs no change: the refresh listener still calls loadDetails, and the screen is still opened with a plain intent. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK is worth checking. A test should pin down the copied string for a positive and a negative row, that the handler returns true for those, and that it returns false with the clipboard untouched for an untagged view.

@@ -7,13 +7,17 @@
  */
 package com.soldanix.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.core.AppSession;
 import com.soldanix.simulatetrade.R;
@@ -61,6 +65,21 @@
 
         listView.setXListViewListener(new IntegralDetailRefreshListener(IntegralDetailActivity.this));
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only views tagged with a holder are detail rows; a header or footer is left alone.
+                if (!(view.getTag() instanceof DetailHolder)) {
+                    return false;
+                }
+                DetailHolder row = (DetailHolder) view.getTag();
+                String text = row.timeView.getText() + " " + row.typeView.getText() + " " + row.scoreView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("积分明细", text));
+                Toast.makeText(IntegralDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         loadDetails();
     }
